On the pan settings screen, the four YunYao sub-rows appear or disappear only when the user toggles the YunYao total row. When the screen opens, they ignore the stored total value, so the list can contradict its own switch. The sub-rows and the divider under the total row should match the stored total setting from the start. Opening the screen should not alter saved sub-row choices.

In restoreSwitchStates, the stored value of san_he_pan_is_show_yunyao_total goes only to itemSanHeShowYunYaoTotal.setSwitchChecked. The comment there says that the visibility of the four sub-rows changes only when onSwitchChecked handles the total row. The code that sets VISIBLE or GONE, and that calls setBottomLineShow, sits in that branch of onSwitchChecked. On opening, the restore code itself therefore leaves the sub-rows with whatever visibility the view already has, which probably comes from the layout.

No fixed starting visibility can suit both stored values, so the restore step has to apply it. I want one private method, showYunYaoSubRows, that takes the wanted state and sets the divider and the four visibilities. The toggle branch and the restore step both call it. Copying the assignments into restoreSwitchStates would also work, but a fifth sub-row added later could then be handled in one place and forgotten in the other. Calling onSwitchChecked from the restore step would be worse, because that path writes san_he_pan_is_show_yunyao_total, and with an unchecked total it goes on to clear the sub-row switches and keys. Opening a screen should not act like a user toggle.

Suppose the stored total is false and the sub-rows start out visible. With the present restore lines, the total switch is set to unchecked, yet those lines leave all four sub-rows on screen beneath it. With the new lines, the same false value reaches showYunYaoSubRows, so the four rows become GONE and setBottomLineShow receives false. Now suppose the stored total is true and the sub-rows start out hidden. Today the restore lines check the switch without revealing the rows. Afterwards the rows become VISIBLE and the divider is shown.

I read the total key once into a local value and use it for both the switch and the visibility, so the two cannot disagree, even when the key is missing and getBoolean supplies its default. The new method deliberately touches no switch and no setting. If san_he_pan_is_show_yunyao_tianma is stored as true while the total is false, that row is hidden on opening, but the new call leaves its key alone, and its switch is still set from the key on the next line. Clearing remains part of turning the total off by hand. It is also safe for the method to run twice with the same value, which matters if setSwitchChecked happens to notify the listener; whether it does still has to be checked in the view class.

A test should open the screen with the total stored as true and as false, and check the visibility of all four sub-rows each time. It should also store a true sub-row key under a false total and check that the visibility step does not rewrite it. Toggling the total row should still show and hide the same four rows as it does now, since that branch passes isChecked to the shared method. The comment in restoreSwitchStates about visibility would become false, so it has to be reworded too.

@@ -318,9 +318,11 @@
         itemSanHeBoShiByXian.setSwitchChecked(PanSettings.instance.getBoolean("san_he_pan_is_boshibyxian", false))
         itemSanHeShowTaiJi.setSwitchChecked(PanSettings.instance.getBoolean("san_he_pan_is_show_taiji"))
         itemSanHeShowZiHuaArrow.setSwitchChecked(PanSettings.instance.getBoolean("san_he_pan_is_show_zihuaarrow"))
-        // The total switch is restored here, but the visibility of its four sub-rows is changed
-        // only when onSwitchChecked handles this row.
-        itemSanHeShowYunYaoTotal.setSwitchChecked(PanSettings.instance.getBoolean("san_he_pan_is_show_yunyao_total"))
+        // The total switch and the visibility of its four sub-rows are restored from the same
+        // stored value, so the list matches the switch as soon as the screen opens.
+        val showYunYaoTotal = PanSettings.instance.getBoolean("san_he_pan_is_show_yunyao_total")
+        itemSanHeShowYunYaoTotal.setSwitchChecked(showYunYaoTotal)
+        showYunYaoSubRows(showYunYaoTotal)
         itemSanHeShowYunYaoTianMa.setSwitchChecked(PanSettings.instance.getBoolean("san_he_pan_is_show_yunyao_tianma"))
         itemSanHeShowYunYaoHuoXing.setSwitchChecked(PanSettings.instance.getBoolean("san_he_pan_is_show_yunyao_huoxing"))
         itemSanHeShowYunYaoHongLuanTianXi.setSwitchChecked(PanSettings.instance.getBoolean("san_he_pan_is_show_yunyao_hongluantianxi"))
@@ -329,6 +331,20 @@
         itemSiHuaShowSanTai.setSwitchChecked(PanSettings.instance.getBoolean("si_hua_pan_is_show_santai", false))
         itemSiHuaShowRiGanSiHua.setSwitchChecked(PanSettings.instance.getBoolean("si_hua_pan_is_show_rigansihua", false))
         itemSiHuaShowBaZiDaYun.setSwitchChecked(PanSettings.instance.getBoolean("si_hua_pan_is_show_bazidayun", false))
+    }
+
+    /**
+     * Shows or hides the four YunYao sub-rows, together with the divider under the total row.
+     * Only the views change here: no switch is set and nothing is written to PanSettings.
+     */
+    private fun showYunYaoSubRows(show: Boolean) {
+        // GONE also removes the sub-rows from layout, so no blank gap is left in the list.
+        val vis = if (show) View.VISIBLE else View.GONE
+        itemSanHeShowYunYaoTotal.setBottomLineShow(show)
+        itemSanHeShowYunYaoTianMa.visibility = vis
+        itemSanHeShowYunYaoHuoXing.visibility = vis
+        itemSanHeShowYunYaoHongLuanTianXi.visibility = vis
+        itemSanHeShowYunYaoWenChangWenQu.visibility = vis
     }
 
     /**
@@ -407,21 +423,7 @@
             PanSettings.instance.putBoolean("san_he_pan_is_show_zihuaarrow", isChecked)
         } else if (itemView == itemSanHeShowYunYaoTotal) {
             PanSettings.instance.putBoolean("san_he_pan_is_show_yunyao_total", isChecked)
-            // VISIBLE when checked and GONE when unchecked. GONE also removes the sub-rows from
-            // layout, so no blank gap is left in the list.
-            val vis: Int
-            if (isChecked) {
-                vis = View.VISIBLE
-            } else {
-                vis = View.GONE
-            }
-            // Shows a bottom divider under the total row only while the sub-rows below it are
-            // visible.
-            itemSanHeShowYunYaoTotal.setBottomLineShow(isChecked)
-            itemSanHeShowYunYaoTianMa.visibility = vis
-            itemSanHeShowYunYaoHuoXing.visibility = vis
-            itemSanHeShowYunYaoHongLuanTianXi.visibility = vis
-            itemSanHeShowYunYaoWenChangWenQu.visibility = vis
+            showYunYaoSubRows(isChecked)
             // Turning the master off clears all four sub-item keys and unchecks their switches, so
             // hidden items never stay stored as shown. Turning it back on writes nothing, so the
             // sub-items reappear unchecked, matching their stored keys.
